The range-conversion screen lets a range's value end up outside its own bounds. A value typed below the minimum is accepted, and a min or max moved past the current value leaves that value stranded. The slider then pins to one end while the button shows something else. The other range gets a converted number outside its own bounds too. Both ranges should always hold a value between their min and max. A value entered below the minimum should be refused with a message, as one above the maximum already is. A bound that overtakes the value should carry the value with it.

Each range is three buttons and a SeekBar. The bar's max is (max - min) * 100 and its progress is (value - min) * 100. onActivityResult takes the number back from the value dialog and branches on the view id. The min and max branches only check each other: min must be strictly below max and max strictly above min. The value branches check one side only, `basicsValue<=btnZD1.getBtnValue()` and the same for range 2. Nothing compares the value with the minimum. Nothing looks at the value when a bound changes.

So three inputs leave a range inconsistent. Take the defaults: range 1 is 0..10 with value 5, and range 2 is 5..25 with value 15. Entering -3 as range 1's value passes the `<=10` test. The button shows -3 and the progress is computed as -300, which the SeekBar clamps to 0. syncRange2FromRange1 then gives 5 + (-3 - 0) * 20 / 10 = -1, below range 2's minimum of 5, and range 2's bar also sits at 0.

Raising range 1's minimum to 7 is allowed because 7 < 10. The value stays 5 and the bar max becomes 300. The progress (5 - 7) * 100 = -200 is clamped to 0, and range 2 gets 5 + (5 - 7) * 20 / 3, about -8.33. Lowering range 1's max to 3 is allowed because 3 > 0. The value stays 5 and the progress of 500 is clamped to the new max of 300. Range 2 becomes 5 + 5 * 20 / 3, about 38.33, well past 25. Range 2's own branches have the same holes, mirrored into range 1.

Under the new rules each case ends inside the bounds. Entering -3 is refused with a toast naming the minimum, and nothing changes. Raising the minimum to 7 pulls the value up to 7, so the progress is 0 and range 2 maps to 5 + 0 = 5. Lowering the max to 3 pulls the value down to 3, so the progress is 300 and range 2 maps to 5 + 3 * 20 / 3 = 25. When a bound change leaves the value inside, as with raising the minimum to 2 while the value is 5, nothing differs from today. The value stays and the other range is re-synced exactly as before.

One option is to add the extra checks inline in all six branches of onActivityResult. That would copy the same clamp-and-refresh logic six times, and those branches are already near copies of each other. I would rather lift the rule into three helpers that take the range's buttons and bar as parameters: applyMin, applyMax and applyValue. Each one validates, writes the button and refreshes the bar. It returns whether anything changed, and the branch then calls the matching sync method. The dispatch keeps its if/else chain on view id, which stays easy to read, and each branch shrinks to a single call.

applyMin keeps today's test, `newMin<btnMax.getBtnValue()`, and today's toast text for the failing case. When the test passes it sets the minimum. If the value is now below it, the value is set to the minimum as read back from its button. The bar is then refreshed. applyMax mirrors this with `>` and pulls the value down. applyValue first refuses anything below the minimum with a new toast of the same shape, "数值必须>=" followed by the minimum. It then keeps the existing `<=` test against the maximum with the existing "数值必须<=" message. It still passes the entered number straight to setSeekBarProgress, as the current branch does. A value exactly equal to either bound is accepted, which matches the inclusive check that exists now on the upper side.

The two lines that size and position a bar appear after every bound change and twice in initView. I fold them into refreshSeekBar, which reads the three buttons and calls setSeekBarRange before setSeekBarProgress. That order matters: progress is an offset from the new minimum, and SeekBar clamps progress to the max it already has. So the comment explaining the order moves into refreshSeekBar. initView now makes two calls to it. The old order sized both bars before positioning either, and the new one sizes and positions range 1 and then range 2. The two bars don't affect each other, so the order change is harmless.

The sync methods are the other way a value can leave its range. Given two valid ranges and a value inside the first, the linear map lands inside the second in exact arithmetic. In doubles it could probably drift a hair past an end when the value sits at a bound. So both syncRange2FromRange1 and syncRange1FromRange2 compute the mapped number first. Then they clamp it with a small clampToRange helper before writing it to the button. The formulas themselves stay untouched, including the `*1.0` in the denominator and the `scale` variable with its comment, which is still true: the min < max checks still keep the width nonzero. The start state is unchanged. With the defaults, range 2 still comes out at 15, inside 5..25, so the clamp doesn't fire and the comment in initView about 15 stays accurate.

Dragging is mostly safe already. progressToValue returns progress / 100.0 + min, and progress never exceeds the bar max, which is the truncated (max - min) * 100. Still, adding a hundredths quotient to a double minimum is one more place where rounding could leave the value a hair outside the range. I clamp the dragged value with the same helper in onProgressChanged before it reaches the button. Legal drags are unaffected: progress 250 with minimum 0 still gives 2.5. The fromUser guard stays exactly as it is, so the programmatic setProgress calls from the sync methods still cannot feed back into each other.

The order matters in the Range2 branches too. When range 2's minimum is raised past its value, applyMin clamps that value first, and only then does syncRange1FromRange2 recompute range 1 from the clamped number. If the sync ran first it would map from the stale out-of-range value. The same holds for applyMax and for the range 1 side with syncRange2FromRange1.

NaN as input needs a look, since the dialog probably allows only numbers but it costs nothing to check. In applyMin, `NaN < max` is false, so it falls through to the toast as it does today, and the same goes for applyMax. In applyValue, `NaN < min` is false, so the lower check lets it pass. `NaN <= max` is then false, so it still ends at the existing "数值必须<=" toast. The input is refused either way, as before.

The existing texts, the VIP gate in onClick, the dialog ids and the request flow all stay as they are. Callers see only the new refusal toast for values below the minimum and the pulled-along values after bound changes. IntentHelp still returns this class and the screen test still opens it with 27. Nothing public is renamed; every new method is private.

The header comment and the initValue comment both describe which invariants the screen keeps. I extend them to say that each value stays inside its own range and how that is enforced, so they don't understate the rule. The class still treats the minimum as strictly below the maximum, and that is what keeps the division in both sync methods safe.

A test should open the screen, feed a result for Range1_min of 7 and assert that range 1's value reads 7 and range 2's reads 5. It should then set Range1_max to 3 from the defaults and expect 3 and 25. Feeding -3 to Range1_val should leave 5 and 15 untouched. The same three cases on range 2 should pin the mirrored branches. For example, raising range 2's minimum to 20 should move its value from 15 to 20 and range 1's value from 5 to 0 + (20 - 20) * 10 / 5 = 0 + 0, that is 0. A drag test should check that progress at the bar's max leaves the value no greater than the max button.

@@ -5,7 +5,10 @@
  * SeekBar writes straight into the matching value button. Whichever range changed last drives the
  * other through syncRange2FromRange1 or syncRange1FromRange2. Each SeekBar holds integer
  * hundredths measured from its range's min, so a change to min or max must reset the bar's max
- * before its progress.
+ * before its progress. Each range's value is kept inside its own min and max: a value entered
+ * below min or above max is refused with a toast, a min or max that moves past the value pulls
+ * the value along with it, and values mapped from the other range or dragged on a SeekBar are
+ * clamped to the range.
  */
 package com.melbetec.caclulator.activity;
 
@@ -94,78 +97,104 @@
             double basicsValue = data.getDoubleExtra("basicsValue",0);
             int viewID = data.getIntExtra("viewID", 0);
 
+            // Each apply* call validates and updates one range, clamping its value when needed;
+            // only when it succeeds is the other range re-synced from the clamped value.
             if(viewID==R.id.Range1_min)
             {
                 // Min must stay strictly below max; this keeps max1 - min1 nonzero, which
                 // syncRange1FromRange2 divides by.
-                if (basicsValue<btnZD1.getBtnValue())
-                {
-                    btnZX1.setText(basicsValue);
-                    // The bar's max is reset before its progress because progress is the offset
-                    // from the new min and SeekBar clamps progress to its max.
-                    setSeekBarRange(seekBar1,btnZX1.getBtnValue(),btnZD1.getBtnValue()); // 更新SeekBar
-                    setSeekBarProgress(seekBar1,btnSZ1.getBtnValue(),btnZX1.getBtnValue());
+                if (applyMin(btnZX1,btnZD1,btnSZ1,seekBar1,basicsValue)) {
                     syncRange2FromRange1();
-                }else {
-                    ToastUtil.showToast(this,"最小值必须<"+btnZD1.getBtnValue());
-                }
-
+                }
             }else if(viewID==R.id.Range1_max)
             {
-                if(basicsValue>btnZX1.getBtnValue())
-                {
-                    btnZD1.setText(basicsValue);
-                    setSeekBarRange(seekBar1,btnZX1.getBtnValue(),btnZD1.getBtnValue()); // 更新SeekBar
-                    setSeekBarProgress(seekBar1,btnSZ1.getBtnValue(),btnZX1.getBtnValue());
+                if (applyMax(btnZX1,btnZD1,btnSZ1,seekBar1,basicsValue)) {
                     syncRange2FromRange1();
-                }else {
-                    ToastUtil.showToast(this,"最大值必须>"+btnZX1.getBtnValue());
                 }
             }else if(viewID==R.id.Range1_val)
             {
-                // Only the upper bound is checked for the value.
-                if(basicsValue<=btnZD1.getBtnValue()) {
-                btnSZ1.setText(basicsValue);
-                setSeekBarProgress(seekBar1,basicsValue,btnZX1.getBtnValue());
-                syncRange2FromRange1();
-                }else {
-                    ToastUtil.showToast(this,"数值必须<="+btnZD1.getBtnValue());
+                // The value is checked against both bounds.
+                if (applyValue(btnZX1,btnZD1,btnSZ1,seekBar1,basicsValue)) {
+                    syncRange2FromRange1();
                 }
             }else if(viewID==R.id.Range2_min)
             {
                 // The Range2 branches mirror Range1, then push the change back into Range1's value
                 // instead.
-                if (basicsValue<btnZD2.getBtnValue()){
-                    btnZX2.setText(basicsValue);
-                    setSeekBarRange(seekBar2,btnZX2.getBtnValue(),btnZD2.getBtnValue());
-                    setSeekBarProgress(seekBar2,btnSZ2.getBtnValue(),btnZX2.getBtnValue());
+                if (applyMin(btnZX2,btnZD2,btnSZ2,seekBar2,basicsValue)) {
                     syncRange1FromRange2();
-                }else {
-                    ToastUtil.showToast(this,"最小值必须<"+btnZD2.getBtnValue());
                 }
             }else if(viewID==R.id.Range2_max)
             {
-                if(basicsValue>btnZX2.getBtnValue())
-                {
-                    btnZD2.setText(basicsValue);
-                    setSeekBarRange(seekBar2,btnZX2.getBtnValue(),btnZD2.getBtnValue());
-                    setSeekBarProgress(seekBar2,btnSZ2.getBtnValue(),btnZX2.getBtnValue());
+                if (applyMax(btnZX2,btnZD2,btnSZ2,seekBar2,basicsValue)) {
                     syncRange1FromRange2();
-                }else {
-                    ToastUtil.showToast(this,"最大值必须>"+btnZX2.getBtnValue());
                 }
             }else if(viewID==R.id.Range2_val)
             {
-                if(basicsValue<=btnZD2.getBtnValue())
-                {
-                    btnSZ2.setText(basicsValue);
-                    setSeekBarProgress(seekBar2,basicsValue,btnZX2.getBtnValue());
+                if (applyValue(btnZX2,btnZD2,btnSZ2,seekBar2,basicsValue)) {
                     syncRange1FromRange2();
-                }else {
-                    ToastUtil.showToast(this,"数值必须<="+btnZD2.getBtnValue());
                 }
             }
         }
+    }
+
+    /**
+     * Sets a new min for one range if it stays strictly below that range's max. A value left
+     * below the new min is pulled up to it. Returns false after a toast when the min is refused.
+     */
+    private boolean applyMin(ButtonManager btnMin, ButtonManager btnMax, ButtonManager btnVal,
+                             SeekBar seekBar, double newMin) {
+        if (newMin<btnMax.getBtnValue())
+        {
+            btnMin.setText(newMin);
+            if (btnVal.getBtnValue()<btnMin.getBtnValue()) {
+                btnVal.setText(btnMin.getBtnValue());
+            }
+            refreshSeekBar(seekBar,btnMin,btnMax,btnVal);
+            return true;
+        }
+        ToastUtil.showToast(this,"最小值必须<"+btnMax.getBtnValue());
+        return false;
+    }
+
+    /**
+     * Sets a new max for one range if it stays strictly above that range's min. A value left
+     * above the new max is pulled down to it. Returns false after a toast when the max is refused.
+     */
+    private boolean applyMax(ButtonManager btnMin, ButtonManager btnMax, ButtonManager btnVal,
+                             SeekBar seekBar, double newMax) {
+        if (newMax>btnMin.getBtnValue())
+        {
+            btnMax.setText(newMax);
+            if (btnVal.getBtnValue()>btnMax.getBtnValue()) {
+                btnVal.setText(btnMax.getBtnValue());
+            }
+            refreshSeekBar(seekBar,btnMin,btnMax,btnVal);
+            return true;
+        }
+        ToastUtil.showToast(this,"最大值必须>"+btnMin.getBtnValue());
+        return false;
+    }
+
+    /**
+     * Sets a new value for one range if it lies within min..max, both ends included. Returns false
+     * after a toast naming the broken bound otherwise.
+     */
+    private boolean applyValue(ButtonManager btnMin, ButtonManager btnMax, ButtonManager btnVal,
+                               SeekBar seekBar, double newValue) {
+        if (newValue<btnMin.getBtnValue())
+        {
+            ToastUtil.showToast(this,"数值必须>="+btnMin.getBtnValue());
+            return false;
+        }
+        if (newValue<=btnMax.getBtnValue())
+        {
+            btnVal.setText(newValue);
+            setSeekBarProgress(seekBar,newValue,btnMin.getBtnValue());
+            return true;
+        }
+        ToastUtil.showToast(this,"数值必须<="+btnMax.getBtnValue());
+        return false;
     }
 
     private void initView() {
@@ -196,10 +225,8 @@
         // Defaults must exist before the bars are sized from them.
         initValue();
         // 初始化SeekBar
-        setSeekBarRange(seekBar1,btnZX1.getBtnValue(),btnZD1.getBtnValue());
-        setSeekBarRange(seekBar2,btnZX2.getBtnValue(),btnZD2.getBtnValue());
-        setSeekBarProgress(seekBar1,btnSZ1.getBtnValue(),btnZX1.getBtnValue());
-        setSeekBarProgress(seekBar2,btnSZ2.getBtnValue(),btnZX2.getBtnValue());
+        refreshSeekBar(seekBar1,btnZX1,btnZD1,btnSZ1);
+        refreshSeekBar(seekBar2,btnZX2,btnZD2,btnSZ2);
         // With the defaults, Range2's value is recomputed as 5 + (5 - 0) * (25 - 5) / (10 - 0) =
         // 15, so Range1 drives the start state.
         syncRange2FromRange1();
@@ -212,10 +239,13 @@
         if(fromUser) {
             if (seekBar.getId() == R.id.Range1_seekbar) {
                 // For example, progress 250 on a bar whose range min is 0 sets the value to 2.5.
-                btnSZ1.setText(progressToValue(seekBar, btnZX1.getBtnValue()));
+                // The dragged value is clamped so rounding cannot leave it outside the range.
+                btnSZ1.setText(clampToRange(progressToValue(seekBar, btnZX1.getBtnValue()),
+                        btnZX1.getBtnValue(), btnZD1.getBtnValue()));
                 syncRange2FromRange1();
             }else {
-                btnSZ2.setText(progressToValue(seekBar, btnZX2.getBtnValue()));
+                btnSZ2.setText(clampToRange(progressToValue(seekBar, btnZX2.getBtnValue()),
+                        btnZX2.getBtnValue(), btnZD2.getBtnValue()));
                 syncRange1FromRange2();
             }
         }
@@ -234,21 +264,44 @@
     private void syncRange2FromRange1() {
         // Linear map of value1's position in range1 onto range2: with range1 0..10 value 5 and
         // range2 5..25 the result is 15.
-        btnSZ2.setText(btnZX2.getBtnValue()+ (btnSZ1.getBtnValue()-btnZX1.getBtnValue())
-                *(btnZD2.getBtnValue()-btnZX2.getBtnValue())/(btnZD1.getBtnValue()*1.0-btnZX1.getBtnValue()));
+        double mapped = btnZX2.getBtnValue()+ (btnSZ1.getBtnValue()-btnZX1.getBtnValue())
+                *(btnZD2.getBtnValue()-btnZX2.getBtnValue())/(btnZD1.getBtnValue()*1.0-btnZX1.getBtnValue());
+        // Floating-point rounding must not carry the result past Range2's bounds.
+        btnSZ2.setText(clampToRange(mapped,btnZX2.getBtnValue(),btnZD2.getBtnValue()));
         setSeekBarProgress(seekBar2,btnSZ2.getBtnValue(),btnZX2.getBtnValue());
     }
 
     private void syncRange1FromRange2() {
         // Range2's width; the min < max checks on input keep it nonzero.
         double scale = (btnZD2.getBtnValue()-btnZX2.getBtnValue()) * 1.0;
-        btnSZ1.setText(btnZX1.getBtnValue() + (btnSZ2.getBtnValue() - btnZX2.getBtnValue())*(btnZD1.getBtnValue()-btnZX1.getBtnValue()) / scale);
+        double mapped = btnZX1.getBtnValue() + (btnSZ2.getBtnValue() - btnZX2.getBtnValue())*(btnZD1.getBtnValue()-btnZX1.getBtnValue()) / scale;
+        // Floating-point rounding must not carry the result past Range1's bounds.
+        btnSZ1.setText(clampToRange(mapped, btnZX1.getBtnValue(), btnZD1.getBtnValue()));
         setSeekBarProgress(seekBar1, btnSZ1.getBtnValue(), btnZX1.getBtnValue());
     }
 
     private double progressToValue(SeekBar seekBar,double min) {
         // Inverse of setSeekBarProgress: progress 250 with min 2 gives 4.5.
         return seekBar.getProgress()/100.0+min;
+    }
+
+    /**
+     * Limits a value to min..max, both ends included: -3 in 0..10 gives 0, 12 gives 10.
+     */
+    private double clampToRange(double value,double min,double max) {
+        if (value<min) return min;
+        if (value>max) return max;
+        return value;
+    }
+
+    /**
+     * Resizes the bar from the range's current min and max, then places it at the current value.
+     * The bar's max is reset before its progress because progress is the offset from the min and
+     * SeekBar clamps progress to its max.
+     */
+    private void refreshSeekBar(SeekBar seekBar,ButtonManager btnMin,ButtonManager btnMax,ButtonManager btnVal) {
+        setSeekBarRange(seekBar,btnMin.getBtnValue(),btnMax.getBtnValue()); // 更新SeekBar
+        setSeekBarProgress(seekBar,btnVal.getBtnValue(),btnMin.getBtnValue());
     }
 
     /**
@@ -274,7 +327,7 @@
 
     public void initValue() {
         // The defaults keep min below max in both ranges, which the division in the sync methods
-        // needs.
+        // needs, and each value inside its own range, which the input checks keep from then on.
         btnZX1.setText(0.0); btnZD1.setText(10.0);
         btnZX2.setText(5.0); btnZD2.setText(25.0);
         btnSZ1.setText(5.0); btnSZ2.setText(15.0);
